Moment "seen" reporting has two gaps. When a post's remaining animation seconds come back negative, because the animation time has already run out, the post is never reported as viewed. The fragment instead keeps re-posting the same event with no real delay, which is a busy loop. Separately, when the same moment is started again while its report is still pending, for example after the feed is restored, a second chain of delayed checks begins and the server can get the viewed call twice. Each moment should be reported once, promptly, even when the rest has passed zero.

The seen-reporting flow works like this today. The adapter calls handleMomentStarted(post), which stores the post in momentsStarted and posts a PostSeenEvent. The async handler onEventAsync(PostSeenEvent) checks that the event belongs to this fragment and that the post is an active moment with a non-zero getMomentStartAt(). It then reads getAnimationSecRest(). Only when that value is exactly 0 does it call viewed(post.getId()). For any other value it schedules a new PostSeenEvent for the same post on handler, after animRest * MILISECONDS_IN_SECOND milliseconds.

The first gap is the exact comparison animRest == 0. Suppose the rest is -2 because the check ran a moment after the animation ended. The delay becomes -2000 ms. A Handler treats a past time as "run as soon as possible", so the event is posted again almost at once. The next check probably sees -2 or a more negative number, and the cycle repeats. The result is a near-busy loop of events on the bus and the async thread, and viewed is never called. With animRest 3 the current code waits 3000 ms, which is correct. So the bug is only in the "already expired" range. Treating animRest <= 0 as "report now" fixes it and leaves positive values exactly as they are. I consider this the only sensible reading, because a negative number of seconds left means the time is up.

The second gap is overlapping chains for one post. handleMomentStarted posts a fresh event on every call, and nothing records that a report for that post id is already waiting. If the adapter starts the same moment twice, two independent chains of delayed re-posts run. startMomentsAfterRecovery on a reattached adapter probably does this, as does reopening a post through handlePostOpened. When both chains reach zero, viewed is called twice for one post. momentsStarted does not help here. It is a map that simply gets overwritten, and onAttach rebuilds it, so it cannot tell whether a report is in flight.

I will keep a set of post ids whose report is pending. handleMomentStarted adds the id and posts the event only when the add succeeds, meaning no report for that id is already running. The async handler removes the id when the chain ends, whether that is by a successful viewed call, a failed one, or the post no longer qualifying (not an active moment, or no start time). It does not remove the id when it re-posts with seconds left, because the chain is still alive then. The set is written on the main thread and on the async thread, so every access locks the set itself, the same pattern the file already uses for commentsToDelete. The set is final and is created with the field, not in onAttach. A chain that survives a detach and reattach still guards against a duplicate started after the reattach. Resetting the set in onAttach would reopen exactly the gap I am closing.

I considered skipping a second start only when hasMomentStarted already returns a post. That would block every later start for the whole attachment, including starts after a report has finished or failed. That is stricter than today and silently ends retries. It would also be wrong after onAttach clears the map while an old chain is still scheduled. Tracking "in flight" rather than "ever started" changes only the overlapping case. Once a report finishes, a later start of the same moment reports again, exactly as now.

I also considered cancelling the older chain and starting a new one with the newer Post instance. That would need a way to find and remove specific Runnables from handler, and the file has no such bookkeeping. The simpler rule is that the chain already running keeps going with the Post object it captured. That object is probably the same instance the adapter hands over on a restart, though that remains to be checked. If a restart ever resets the start time on a different instance, the pending chain would report on the old timing. I accept that in exchange for a single viewed call.

A null post also needs attention. Today a null post is silently ignored. With the new structure I return early for it, because there is no id to release. handleMomentStarted already calls post.getId() on the main thread, so a null post cannot start a chain through that path anyway. HashSet accepts a null id, so a post without an id still gets one consistent entry and does not throw.

The lock order needs checking. onEventAsync holds the fragment monitor and then briefly takes the set's monitor. handleMomentStarted takes only the set's monitor. Nothing takes the fragment lock while holding the set lock, so no deadlock is possible. The comment that a failure is not retried here stays true, and the comment about the adapter being touched only on the UI thread stays as it is. The javadoc of onEventAsync has to mention the new treatment of negative rests, and the comment in handleMomentStarted has to say the event is posted only when no report is pending.

A test should cover these cases. Drive onEventAsync with a post whose getAnimationSecRest is -2: viewed must be called once, and nothing may be scheduled on handler. Call handleMomentStarted twice for the same id before the first chain finishes: exactly one PostSeenEvent must be posted. After that chain completes, whether viewed returns true or false, a third start must post again. A post with animRest 3 must still be re-posted after 3000 ms and not be reported yet. A post that is no longer an active moment must release its id, so a later start is not swallowed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import quamelor.App;
@@ -115,6 +116,13 @@
 	 * earlier attachment.
 	 */
 	private HashMap<String, Post> momentsStarted;
+	/**
+	 * Ids of moment posts whose seen report is in flight, from handleMomentStarted until
+	 * onEventAsync reports them or gives up. Kept across attachments so a chain that is still
+	 * scheduled is not duplicated; touched on the main and async threads, so every access locks
+	 * the set itself.
+	 */
+	private final HashSet<String> momentsSeenPending = new HashSet<String>();
 
 	/**
 	 * Ids are added on the main thread and drained on the async sync thread, so every access locks
@@ -152,16 +160,24 @@
 	/**
 	 * Runs off the main thread because viewed() is a blocking network call; synchronized on the
 	 * fragment. Only events for this fragment and for active moments that have a start time are
-	 * handled. With seconds still left, the same event is re-posted after that many seconds and
-	 * checked again; for example, animRest 3 delays by 3 * MILISECONDS_IN_SECOND.
+	 * reported. With seconds still left, the same event is re-posted after that many seconds and
+	 * checked again; for example, animRest 3 delays by 3 * MILISECONDS_IN_SECOND. A rest of 0 or
+	 * below means the time has run out, so the post is reported at once. The pending report for
+	 * the post ends when it is reported, fails, or no longer qualifies.
 	 */
 	public synchronized void onEventAsync(PostSeenEvent event) {
 		if (event.getBaseFragment() == this) {
 			final Post post = event.getPost();
-			if (post != null && post.isActiveMoment() && post.getMomentStartAt() != 0) {
+			if (post == null) {
+				return;
+			}
+			if (post.isActiveMoment() && post.getMomentStartAt() != 0) {
 				int animRest = post.getAnimationSecRest();
-				if (animRest == 0) {
+				// A negative rest would give a negative delay and re-post the event at once,
+				// over and over, without ever reporting it.
+				if (animRest <= 0) {
 					boolean isSuccess = BaseActivity.getAppNetworkManager().viewed(post.getId());
+					finishSeenReport(post.getId());
 					// The seen flag and the adapter are updated only when the server call
 					// succeeds; a failure is not retried here.
 					if (isSuccess) {
@@ -184,7 +200,21 @@
 						}
 					}, animRest * Constants.Data.MILISECONDS_IN_SECOND);
 				}
-			}
+			} else {
+				// The post no longer qualifies, so its report ends here and a later start may
+				// report it again.
+				finishSeenReport(post.getId());
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending seen report for the post id, so a later start of the same moment reports
+	 * it again.
+	 */
+	private void finishSeenReport(String postId) {
+		synchronized (momentsSeenPending) {
+			momentsSeenPending.remove(postId);
 		}
 	}
 
@@ -681,9 +711,16 @@
 	@Override
 	public void handleMomentStarted(Post post) {
 		// Records the moment and posts a PostSeenEvent, which onEventAsync handles off the main
-		// thread.
+		// thread. A moment started again while its report is still pending does not start a
+		// second chain of re-posts or a second viewed call.
 		momentsStarted.put(post.getId(), post);
-		getEventBus().post(new PostSeenEvent(this, post));
+		boolean isNewReport;
+		synchronized (momentsSeenPending) {
+			isNewReport = momentsSeenPending.add(post.getId());
+		}
+		if (isNewReport) {
+			getEventBus().post(new PostSeenEvent(this, post));
+		}
 	}
 
 	@Override
